When a text row's link button is pressed and the list rebinds that row's view before the link comes back, the returned link is stored on whichever text item the view then shows. The link must always reach the item whose button was pressed, so no other item's link is overwritten.

Pressing the link button registers the holder itself with editView through setIEditView and setListener, and the outcome arrives later in onItemAction. That method calls model.setLink(data), reading the model field at the moment the result arrives, not at the moment of the press. The two moments can be far apart, and a holder is not tied to one item: the editing activity calls setData on it with datas.get(position), so the same holder can be given a different EditTextModel while the link is still being chosen. The cause is that nothing records which item the request was made for.

Take a holder showing item A with an empty link when the button is pressed. It is then rebound to item B, whose link is "shop/2", and the result "page/7" arrives. At present B's link becomes "page/7" and A stays empty, so one link is lost and another goes to the wrong item. With the pressed model kept in its own field, A gets "page/7" and B keeps "shop/2". If no rebinding happens, both fields refer to the same object and the result is what it is today.

I store the model in the click handler, before the holder registers, so the target is already set if a result comes back at once. Registering a separate listener object per press would also work, but it would have to forward the other callbacks, which is a lot for one reference. Remembering the adapter position would be weaker, since positions shift when rows are removed. I do not clear the reference after a result, so a second result for the same press still reaches the same item, and the next press replaces it.

If onItemAction is ever called on a holder whose button was not pressed, I fall back to the bound model, which keeps today's behaviour. The refresh call stays. A test should press on A, bind B, deliver a link, and check that A has it and B is untouched; a second should deliver without any rebinding.

@@ -40,6 +40,9 @@
     public ImageView linkButton;
     private View linkLayout;
     private TextView linkTextView;
+    // The model whose link button was pressed last. It can differ from the bound model once the
+    // holder is reused for another row.
+    private EditTextModel linkTarget;
 
     public EditTextHolder(View itemView, DecorationEditContract.EditItemCallback presenter, DecorationEditContract.View editView) {
         super(itemView);
@@ -72,8 +75,11 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may be bound to another model before the outcome arrives, so the one
+                // being linked is remembered here.
+                linkTarget = model;
                 // The holder registers as result and edit listener before the action runs, so its
-                // outcome returns to this row through onItemAction.
+                // outcome returns to this holder through onItemAction.
                 editView.setIEditView(EditTextHolder.this);
                 editView.setListener(EditTextHolder.this);
                 AddJumpAction addJumpAction = new AddJumpAction(editView);
@@ -125,8 +131,11 @@
 
     @Override
     public void onItemAction(ChooseMarketEvent event, String data) {
-        // The returned data becomes the link, and the refresh redraws the row with its link line.
-        model.setLink(data);
+        // The returned data becomes the link of the model whose button was pressed, even if this
+        // holder now shows another one. Without a press, the bound model takes it. The refresh
+        // redraws the row with its link line.
+        EditTextModel target = linkTarget != null ? linkTarget : model;
+        target.setLink(data);
         editView.refresh();
     }
 
